Once a user taps reply on a comment, the input bar stays in reply mode until a send or a reload succeeds, and there is no way to back out. Pressing back closes the whole topic screen, and a reload leaves the reply hint on screen while a send already goes to the topic. Back should leave reply mode and keep the typed draft, and any exit from reply mode should reset the hint.

Today postComment switches the bar into reply mode. It sets mSecondComment, stores mCommentid and mTouid, replaces the hint with the "您正在对…的评论进行回复" prompt and hides mCommentImage. Two paths leave that mode. sendCallBack's doSuccess clears the flag and restores the hint. dataCallBack's doSuccess clears the flag and shows mCommentImage again, but it leaves the hint alone. So the user cannot cancel a reply they did not mean to start. The only way out is to send it, or to reload through the more menu or a pull-down, which wipes the flag but keeps the misleading hint.

I want one small method that fully leaves reply mode. It clears mSecondComment, puts back the forum_topic_back_hit string, which is probably the bar's default hint since a successful send restores it too, and shows mCommentImage. dataCallBack calls it in place of its two inline lines. A new onBackPressed calls it when mSecondComment is true and returns, and otherwise falls through to super.onBackPressed() as before. I keep the draft text on purpose. Cancelling the reply target should not throw away what was typed, and the watcher keeps the send button state tied to that text anyway. I do not route sendCallBack through the helper. It already clears the flag and the hint, and it also clears the text, so only the icon would differ, and a successful send is followed by a reload that now calls the helper anyway.

Back is the natural gesture here. A cancel button would need a layout change that I cannot make from this class. A second tap on the same reply link would be hard to discover. When the keyboard is open, the first back press is consumed by the input method to close it, so leaving reply mode takes a second press. That matches how other chat inputs behave. Outside reply mode nothing changes. postComment's comment says reply state lasts until a successful send or load, so it has to mention back as well.

For an example, postComment(12, 34, "user_a") followed by a back press finishes the activity under the present lines. Under the new lines the activity stays, mSecondComment is false and the hint returns to the topic prompt. A send then posts bbsid, uid and content to addcomment.json rather than commentid 12 with touid 34. In a second example the user replies and then picks menu position 1. Today the reload leaves mSecondComment false while the hint still names user_a, so the text goes to the topic under a reply prompt. With the helper the hint resets as well.

A test should pin three things. Back in reply mode keeps the activity open, clears the hint and keeps the draft. A second back then finishes the activity. After a successful load that follows postComment, the hint equals forum_topic_back_hit.

@@ -411,8 +411,8 @@
             mComment.setHint("您正在对\"" + username + "\"的评论进行回复");
             InputMethodManager inputManager = (InputMethodManager) TopicDetailsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(mComment, 0);
-            // This reply state is kept until a successful send or a successful load resets it.
-            // After a failed send it stays set, so a retry goes to the same comment.
+            // This reply state is kept until a successful send, a successful load or a back press
+            // resets it. After a failed send it stays set, so a retry goes to the same comment.
             mSecondComment = true;
             mCommentid = commentid;
             mTouid = touserid;
@@ -747,10 +747,9 @@
                 // first load, menu reloads, pull-to-refresh and the reload after a send.
                 endloading();
                 endDialog();
-                // Every successful load leaves reply mode and shows the quick-reply icon that
-                // postComment hid.
-                mSecondComment = false;
-                mCommentImage.setVisibility(View.VISIBLE);
+                // Every successful load leaves reply mode, restores the topic hint and shows the
+                // quick-reply icon that postComment hid.
+                cancelReply();
             } catch (Exception e)
             {
                 // The failure path only ends loading and the dialog. mList and reply mode keep
@@ -797,6 +796,30 @@
         // This also runs right after onCreate on first start, so the user read in initViews is
         // read once more.
         userBean = UserBean.getLocalUser(mContext);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In reply mode a back press only leaves reply mode. Otherwise it closes the screen as
+        // before.
+        if (mSecondComment)
+        {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves reply mode: later sends go to the topic again, the hint goes back to the topic
+     * prompt and the quick-reply icon that postComment hid is shown again. The draft is kept.
+     */
+    private void cancelReply()
+    {
+        mSecondComment = false;
+        mComment.setHint(mContext.getResources().getString(R.string.forum_topic_back_hit));
+        mCommentImage.setVisibility(View.VISIBLE);
     }
 
     /**
